The login screen copes badly with several failure cases. If the saved password cannot be decoded, the screen crashes as it opens. If either field is empty, the user gets one generic prompt that does not say which field is missing. If the server reports success but the reply lacks the profile or the certification list, the app crashes while building the user.

The wanted outcome:
- An unreadable saved password leaves the password field empty and asks the user to type it again.
- Each missing field gets its own prompt.
- An incomplete login reply is reported to the user, who stays on the login screen with location handling unchanged.

At start-up, onCreate passes the stored "pass" preference straight into Base64.decode with Base64.DEFAULT. That decoder throws IllegalArgumentException when the input is not valid Base64, and nothing catches it. A damaged or hand-edited preference therefore kills the activity during onCreate. The user then cannot even reach the field to type the password again. For example, a stored value made of the single character "a" cannot be decoded.

Catching IllegalArgumentException around that one call is the right scope. The username is plain text and cannot fail this way. When decoding fails, the field is set to empty and a toast asks for the password again. I am not clearing or rewriting the preference itself. That stored format is written elsewhere, probably at the point of successful login, so the next successful login replaces it anyway. Touching stored data from here is not needed.

In login(), both fields are trimmed and then checked in one condition. Either one being empty gives "请输入完整的登陆信息". That is vague when only one field is missing. Take an account of "   " and a password of "x": today this gives the generic message. Afterwards it gives "请输入账号" and moves focus to the account field. An empty password with a filled account gives "请输入密码" and focuses the password field.

The account is checked first because it sits first on the form. The trimming stays as it is, so input made only of spaces still counts as empty, and the existing comment about that remains true. The startService call before these checks is left alone.

The callback path is the more serious gap. When isError is false, the code first clears stopLocation. It then takes t.optJSONObject("profile") and calls info.optString on it without checking the result. Later it calls certifications.length() on the result of t.optJSONArray("certifications"). Both opt methods return null when the key is missing or has the wrong type.

So a reply like {"certifications":[]} with no profile does three things today: stopLocation becomes false, a fresh User is stored in DemoApplication.loginUser, and the process dies with a NullPointerException on the first optString. A reply that has a profile but no certification list gets further. It fills in the global user and then fails on length().

To fix this, I read both values at the top of the success branch, before any global state is touched. If either is null, I show a toast naming what was missing and return. stopLocation is now cleared only after both checks pass. That way a rejected reply still lets onDestroy stop the location service as it did before a login succeeded, which matches the comment on that field. I also guard against t itself being null. LoginBLL probably never hands back a null object with isError false, but the check costs nothing.

Because certifications is now read higher up, the later declaration goes away. The branch on certifications.length() != 1 keeps its meaning: zero or several certifications still store the array and open MemberTypeActivity_, and exactly one still goes to Util's start intent. The toasts inside the callback must use LoginActivity.this as the context, because plain this refers to the anonymous CallBack there.

I am deliberately not handling the isError == true branch. LoginBLL probably shows its own error for failed requests, and adding a second toast here would likely duplicate it. Whether Util.getStartIntent can return null needs checking separately. It is outside this purpose.

A test should pin down four cases:
- A stored password of "a" opens the screen with an empty password field and the re-entry toast, not a crash.
- Blank account and blank password each produce their own message.
- A success reply without "profile" or without "certifications" shows the matching toast, leaves DemoApplication.loginUser untouched, keeps stopLocation true and starts no activity.
- A complete reply with one certification still reaches the start intent.

@@ -67,7 +67,13 @@
 		user.setText(sp.getString("username", ""));
 		pass = (EditText) findViewById(R.id.ePass);
 		// The saved password is stored Base64-encoded and is decoded here before it is shown.
-		pass.setText(new String(Base64.decode(sp.getString("pass", ""),Base64.DEFAULT)));
+		// A value that cannot be decoded leaves the field empty instead of closing the screen.
+		try {
+			pass.setText(new String(Base64.decode(sp.getString("pass", ""),Base64.DEFAULT)));
+		} catch (IllegalArgumentException e) {
+			pass.setText("");
+			Prompt.showToast(this, "保存的密码已失效，请重新输入");
+		}
 		findViewById(R.id.login).setOnClickListener(clickListener);
 		findViewById(R.id.registerText).setOnClickListener(clickListener);
 		tv_forgetpassword = (TextView)findViewById(R.id.tv_forgetpassword);
@@ -131,8 +137,15 @@
 		String pass = this.pass.getText().toString().trim();
 		
 		// Both fields were trimmed above, so input made only of spaces counts as empty.
-		if(TextUtils.isEmpty(pass) || TextUtils.isEmpty(userName)){
-			Prompt.showToast(this, "请输入完整的登陆信息");
+		// Each missing field gets its own prompt and the focus, account first as on the form.
+		if(TextUtils.isEmpty(userName)){
+			Prompt.showToast(this, "请输入账号");
+			user.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(pass)){
+			Prompt.showToast(this, "请输入密码");
+			this.pass.requestFocus();
 			return;
 		}
 		
@@ -141,8 +154,19 @@
 			@Override
 			public void run(boolean isError, JSONObject t) {
 				if(isError == false){
+					// A reply without the profile or the certification list cannot open any start
+					// screen, so it is reported and the user stays here with nothing stored.
+					JSONObject info = t == null ? null : t.optJSONObject("profile");
+					JSONArray certifications = t == null ? null : t.optJSONArray("certifications");
+					if(info == null){
+						Prompt.showToast(LoginActivity.this, "登录失败：服务器未返回用户信息，请稍后重试");
+						return;
+					}
+					if(certifications == null){
+						Prompt.showToast(LoginActivity.this, "登录失败：服务器未返回认证信息，请稍后重试");
+						return;
+					}
 					stopLocation = false;
-					JSONObject info = t.optJSONObject("profile");
 					Bundle bundle = new Bundle();
 					DemoApplication.loginUser = new User();
 					DemoApplication.loginUser.setUsername(info.optString("imUsername"));
@@ -154,7 +178,6 @@
 					if(i!=null&&i.getBooleanExtra("isPush", false)){
 						bundle.putString("push", i.getStringExtra("push"));
 					}
-					JSONArray certifications = t.optJSONArray("certifications");
 					// Any count other than exactly one certification, zero or several, stores the
 					// array globally and opens MemberTypeActivity_ with the whole response. The
 					// return stops the default start screen from opening as well.
